When an association's multiplicity is visited before that association's end, it is silently written onto an end of the previously marshalled association. That corrupts the saved diagram. A misordered multiplicity should fail loudly with a clear message instead of landing on the wrong association.

Association state is carried between calls in two fields. visitAssociation replaces persistedAssociation with a fresh PersistedAssociation but leaves persistedEnd alone. persistedEnd is only ever set by visitAssociationEnd, and visitMultiplicity writes to whatever it holds. After the first association, persistedEnd therefore still points at an end of an earlier association until visitAssociationEnd runs for the next one. If the next association's multiplicity arrives before its own end, the value goes onto that stale end and nothing reports it.

Take association A whose ends are visited in the order source, then target, so persistedEnd ends up as A's targetEnd. Then visitAssociation(B) runs, followed directly by visitMultiplicity with minimum 0 and maximum 1. Today A's target multiplicity is overwritten with 0..1, and B is saved with none. With the fix, that same call throws an IllegalStateException, and A stays as it was marshalled. If the very first multiplicity of a walk comes before any end, today it fails with a bare NullPointerException on this.persistedEnd; with the fix it fails with the same IllegalStateException and a message that names the ordering problem.

One option is to have visitMultiplicity find the right end on its own. However, Multiplicity exposes only minimum, maximum and position here, so it cannot tell which end it belongs to. The class already documents that ordering is required. Enforcing that contract means clearing the selection when a new association starts and rejecting a multiplicity when no end is selected. IllegalStateException comes from the standard library and needs no change to the method signature. visitMultiplicity does not declare UMLException.

The factory creates a new visitor for every marshal, so leftover state from an earlier walk probably does not matter, and visitClassDiagram can stay as it is. A correctly ordered walk behaves exactly as before: visitAssociationEnd still selects the end before its multiplicity is copied. The comment in visitMultiplicity has to mention the new failure. A test should marshal two associations in the correct order and check that both ends keep their own multiplicities. A second test should call visitMultiplicity right after visitAssociation and expect the exception, with the earlier association's end unchanged.

@@ -118,6 +118,9 @@
 
 	public boolean visitAssociation(Association association) {
 		this.persistedAssociation = new PersistedAssociation();
+		// An end chosen for the previous association must not receive this association's
+		// multiplicities, so the selection starts empty until visitAssociationEnd picks one.
+		this.persistedEnd = null;
 		if (!visitRelationship(association, this.persistedAssociation))
 			return false;
 		// The association's own display options are cloned after the shared relationship fields
@@ -186,7 +189,12 @@
 
 	public boolean visitMultiplicity(Multiplicity multiplicity) {
 		// Minimum, maximum and position are copied onto the end selected by the preceding
-		// visitAssociationEnd, replacing any multiplicity already stored there.
+		// visitAssociationEnd, replacing any multiplicity already stored there. A multiplicity
+		// visited before any end of the current association is rejected rather than written
+		// onto an end of another association.
+		if (this.persistedEnd == null) {
+			throw new IllegalStateException("Multiplicity visited before an end of its association");
+		}
 		PersistedMultiplicity persistedMultiplicity = new PersistedMultiplicity();
 		persistedMultiplicity.setMinimum(multiplicity.minimum());
 		persistedMultiplicity.setMaximum(multiplicity.maximum());
